A screen that opens a class through ClassLauncher has no way to learn that the student has come back from it. Every class is started fire-and-forget, so a schedule or course list cannot tell a return from class apart from any other resume, and cannot refresh just the lesson that was attended. Let an activity open any supported class type and be called back, under a request code of its own choosing, when the classroom closes. It should also be told straight away when the type is unsupported and nothing was opened. Existing ways of opening a class must behave exactly as they do now.

Right now each of the three starters ends in context.startActivity(intent), and launch itself returns nothing. From the calling screen's side the story ends there: the classroom comes up, and when it goes away the screen only gets its ordinary resume. That resume looks the same whether the student spent an hour in class or merely glanced at another app, so a list that wants to refresh after a lesson has to refresh every time or not at all.

The platform already has the mechanism for this, startActivityForResult, which calls the starting activity back with its request code when the started one finishes. The obstacle is purely how this class is put together. Writing the session into AppState, building the intent and starting it all sit in the same methods, so there is no point at which a caller, or a second entry method, could choose a different way of starting.

I considered handing the request code down into each starter and branching at the bottom on whether one was given. That repeats the same branch three times and needs a marker value meaning no result wanted. Copying the switch into a second public method is worse, because the comment there already warns that isSupported and the switch must be kept in step, and a third list would be one more thing to forget. Returning the intent to the caller would also work, but then the shared state would be written for a class that the caller might never start.

So I separate preparing from starting. The talk, open and Ur methods keep their bodies but return the finished intent, and a private prepareClass holds the type check, the toast and the switch. launch starts whatever comes back with startActivity, and a new launchForResult starts it with startActivityForResult. Session state is still written before the activity starts, which matters because the classrooms probably read AppState as they come up.

The new method takes an Activity rather than a Context, since only an activity can receive the result. Several screens already pass themselves to launch, so they have the right object at hand. Other callers pass a plain context from a view, and for them launch keeps its signature and remains the right choice. startOpenClass also stays public with the same parameters and return type, because notification and post handling call it directly with an id.

An unsupported type needs an answer of its own. With launch the toast is enough, but a screen that has remembered which lesson it is waiting for would wait for a callback that never arrives. That is why launchForResult returns a boolean: false means the toast was shown and no result will follow, true means the classroom was started. I leave launch as void, since nothing about it needs to change for this.

Take a ClassroomParams with classTypeId 13. Today launch reaches startUrClass and the Ur classroom is started with no callback possible. Afterwards launch does the same through prepareUrClass, while launchForResult(info, activity, 7) starts the same intent, returns true, and gives the activity an onActivityResult with 7 when the classroom finishes. With classTypeId 2, today's launch shows the toast and returns. It still does, and launchForResult shows the same toast, starts nothing and returns false.

The open class has one wrinkle, which is that a non-empty debug openClassId replaces the id that was passed in. That replacement sits at the top of the code that becomes prepareOpenClass, so it applies equally whether the class is opened by startOpenClass, by launch or for a result. The fixed lesson type 6 travels with it in the same way.

There are limits worth knowing. The result code will be RESULT_CANCELED unless a classroom sets something else, so callers should go by the request code and not read the result code as success or failure. A negative request code behaves like a plain start on Android and brings no callback. The launch modes of the three classroom activities still have to be checked in the manifest, because an activity that is forced into another task can deliver its cancelled result immediately instead of at the end of class.

Tests should pin down both entry points for types 0, 1, 4, 13 and 14: the same target activity and the same extras, with a request code present only for launchForResult. For type 2 they should check that launchForResult returns false and no activity is started. One more case should confirm that AppState.classTypeId and classAppointId are already set when the start call happens. The file's opening comment says each starter fires the intent, which stops being true, so I correct that too.

@@ -2,11 +2,13 @@
  * Sends a class session to the activity for its class type, writing the session into the shared
  * AppState before starting it. launch rejects unsupported types with a toast. It sends type 0 to
  * TalkClassActivity, type 1 to OpenClassActivity by appointment id, and types 4, 13 and 14 to
- * UrClassActivity. Each starter updates the ConfigManager state and sets AppState.classTypeId and
- * classAppointId, then logs AppState.buildSessionKey() and fires the intent.
+ * UrClassActivity. Each prepare method updates the ConfigManager state and sets
+ * AppState.classTypeId and classAppointId, then logs AppState.buildSessionKey() and returns the
+ * intent, which launch and startOpenClass start plainly and launchForResult starts for a result.
  */
 package com.gardenor.ac.classroom.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +30,13 @@
      * AppState and the intent. Type 1 and lesson type 6 are set no matter what the caller passed.
      */
     public static void startOpenClass(Context context, String urAppointId) {
+        context.startActivity(prepareOpenClass(context, urAppointId));
+    }
+
+    /**
+     * Writes the open class into the shared state and returns its intent without starting it.
+     */
+    private static Intent prepareOpenClass(Context context, String urAppointId) {
         if (!TextUtils.isEmpty(ConfigDebugActivity.DebugConfig.openClassId)) {
             urAppointId = ConfigDebugActivity.DebugConfig.openClassId;
         }
@@ -39,14 +48,14 @@
         Intent intent = new Intent(context, OpenClassActivity.class);
         intent.putExtra("key_appointId", urAppointId);
         intent.putExtra("key_lesson_type", 6);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * The whole ClassroomParams is serialized to JSON under the "data" extra, next to its
      * lessonType.
      */
-    private static void startTalkClass(Context context, ClassroomParams info) {
+    private static Intent prepareTalkClass(Context context, ClassroomParams info) {
         ConfigManager.getInstance().updateAgoraState(info.classTypeId);
         AppState.classTypeId = info.classTypeId;
         AppState.classAppointId = info.appointId;
@@ -54,10 +63,10 @@
         Intent intent = new Intent(context, TalkClassActivity.class);
         intent.putExtra("key_lesson_type", info.lessonType);
         intent.putExtra("data", JsonHelper.toJsonString(info));
-        context.startActivity(intent);
+        return intent;
     }
 
-    private static void startUrClass(Context context, ClassroomParams info) {
+    private static Intent prepareUrClass(Context context, ClassroomParams info) {
         ConfigManager.getInstance().updateAgoraState(info.classTypeId);
         AppState.classTypeId = info.classTypeId;
         // UrClass keys the session on the appointment id too.
@@ -66,35 +75,57 @@
         Intent intent = new Intent(context, UrClassActivity.class);
         intent.putExtra("key_lesson_type", info.lessonType);
         intent.putExtra("data", JsonHelper.toJsonString(info));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Only classTypeId is checked here; appointId and the other fields are passed on as given.
      */
     public static void launch(ClassroomParams info, Context context) {
+        Intent intent = prepareClass(context, info);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the class as launch does, and onActivityResult of the given activity is called with
+     * requestCode when the classroom closes. Returns false for an unsupported type: the toast is
+     * shown, nothing is started and no result follows.
+     */
+    public static boolean launchForResult(ClassroomParams info, Activity activity, int requestCode) {
+        Intent intent = prepareClass(activity, info);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the intent for the class, with the shared state already written. For an unsupported
+     * type it shows the toast and returns null.
+     */
+    private static Intent prepareClass(Context context, ClassroomParams info) {
         int type = info.classTypeId;
         // isSupported lists the same types as the switch below, so every type that passes has a
         // case. Adding a type means updating both.
         if (!isSupported(type)) {
             UiUtil.showToast("当前版本不支持该课程上课");
-            return;
+            return null;
         }
-        // 根据课程类型启动对应的课堂
+        // 根据课程类型准备对应的课堂
         switch (type) {
             case 0:// TalkClass
-                startTalkClass(context, info);
-                break;
+                return prepareTalkClass(context, info);
             case 1:// OpenClass
-                startOpenClass(context, info.appointId);
-                break;
+                return prepareOpenClass(context, info.appointId);
             case 4:
             case 13:
             case 14:// UrClass
-                startUrClass(context, info);
-                break;
+                return prepareUrClass(context, info);
         }
-
+        return null;
     }
 
     /**
